The battle tier card shows which tier is chosen only through the outline drawn around it. A screen reader user hears the same thing for the chosen card and for every other one, because the card presents itself as something to tap and says nothing about being selected. Assistive technology should learn that each card is one option in a single choice, and whether it is currently the chosen one. Touch behaviour and appearance must stay as they are, and callers should not have to change how they use the card.

BattleTierCard receives a selected flag and uses it in one place, the call to selectableBorder. The tap handling beside it is a plain clickable that gets only onClick. The two modifiers sit next to each other in the same chain, but the second one has no idea that the card has a state. The header comment says as much: the flag is used only by passing it to selectableBorder.

That is the cause of the problem. An outline is drawing, and drawing does not reach the semantics tree, which is what TalkBack and similar services read. Clickable contributes a click action but no selected property. Unless selectableBorder sets semantics of its own, which its name makes unlikely, nothing tells a blind user which tier is chosen, and tapping another card gives no spoken confirmation that the choice has moved.

Two inputs show it. With selected = true, the present chain draws the outline and exposes a click action. With selected = false, it passes false to selectableBorder and exposes the same click action, so the two cards differ only visually. With the new chain, selected = true also publishes a selected property of true with the radio button role, and selected = false publishes the property as false with the same role. The second case matters as much as the first, because a card that reports it is not selected also tells the user that it can be.

The natural tool is the selectable modifier from the foundation library, which the file already depends on. It handles the tap as clickable does and takes the selected flag as well, so one modifier replaces the other in the same position. I could keep clickable and add a semantics block that sets the selected property by hand, but then the state and the tap action would live in two modifiers that someone has to keep in step. Writing the state into a content description would be worse, since it could override the card's own text and would need wording of its own.

For the role I choose Role.RadioButton. The comment above the function calls this a selectable tier card, and choosing a battle tier is most likely a choice of exactly one. Role.Checkbox would suggest that several tiers can be on at once, and Role.Tab would suggest that the card switches between pages. Without any role the state would still be exposed, but the user would not hear what kind of control it belongs to.

Touch input stays the same for callers. Selectable invokes onClick on every tap, including a tap on a card that is already selected, and it merges the texts inside the card into one node as clickable does. One difference deserves a check: for a radio button that is already selected, the platform probably stops offering the click action to accessibility services. That is the usual behaviour for radio buttons and harmless if onClick only stores the chosen tier, but it would matter if a second activation were meant to do something more. The screen that lays out the cards could also mark their container as a selectable group, which is a separate step and not needed for this state to be announced.

Around the modifier, the import of clickable gives way to the one for selectable, and Role needs an import too. The header comment becomes false as soon as the flag has a second use, so it has to describe both uses, and the comment above the function should mention what the card reports.

A Compose UI test should pin this down. It can render the card with selected = true and assert that the node is selected and has the radio button role, then render it with selected = false and assert that the node is selectable but not selected. A third case should click the card in both states and expect onClick to run once per click, which protects the touch behaviour that callers rely on today.

@@ -1,15 +1,15 @@
 /*
  * Renders one battle tier as a fixed-height tappable card, with a tinted square holding a glowing
  * money image on the left and three stacked text lines on the right. The whole card forwards taps
- * to onClick, and the selected flag is used only by passing it to selectableBorder. The prize and
- * entry fee go through formatMoney, while the player count is shown as the raw tier.maxPlayers
- * value.
+ * to onClick. The selected flag is used twice: selectableBorder draws it as an outline, and the
+ * selectable modifier reports it to accessibility services, so the choice is not conveyed by
+ * drawing alone. The prize and entry fee go through formatMoney, while the player count is shown
+ * as the raw tier.maxPlayers value.
  */
 package com.vellazo.minigames_home.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.component.glass.LucraSurfaceCard
@@ -39,7 +41,9 @@
 import com.vellazo.core.designsystem.theme.onSurfaceVariantColor
 import com.vellazo.minigames_home.state.BattleTier
 
-// A selectable tier card with its prize, entry fee and player count.
+// A selectable tier card with its prize, entry fee and player count. It acts as one option of a
+// single choice: assistive technology sees a radio button whose state follows the selected flag,
+// and every tap calls onClick, even when the card is already selected.
 @Composable
 internal fun BattleTierCard(
     tier: BattleTier,
@@ -55,7 +59,14 @@
                 .fillMaxWidth()
                 .height(99.dp)
                 .selectableBorder(selected = selected, shape = RoundedCornerShape(18.dp))
-                .clickable(onClick = onClick),
+                // The outline above is only drawn, so a screen reader cannot tell the chosen tier
+                // from the others by it. selectable handles the tap and also publishes the
+                // selected state, for unselected cards as well as for the selected one.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
         shape = RoundedCornerShape(18.dp),
     ) {
         // (1f * 16f).dp evaluates to a 16dp gap between the icon block and the text column.
